The quiz screen can get stuck. If the quiz loads without a question list, or the answers are due to be saved but the quiz has no id, the loader disappears and nothing else happens. In both cases the player should be taken back, as already happens for an empty quiz.

Two steps of the presenter can finish without telling the view what comes next. After a successful load, startQuiz hands res.value?.questions to a let block through a safe call. The check that calls goBack sits inside that block, so it runs only when the list exists. saveQuiz has the same shape: its work sits inside quiz?.id?.let, and a missing id skips all of it. The existing comments admit that in both cases only the loader is hidden. For the player this is a dead end, because no countdown, result or exit follows.

In startQuiz, a null question list means the same as an empty one: there is nothing to ask. Calling orEmpty() on it before the let block sends both cases through the existing isEmpty branch, so I don't need a second exit beside it. In saveQuiz, there is no id to save against, so I read the id into a local value and branch on it explicitly. I prefer that to an elvis operator after the let block, because the block's own result could also be null and the fallback would then depend on what the last call returned.

Take a successful result whose questions is null. Today the let block is skipped and goBack is never called; with the change, questions is an empty list and goBack is called once. A quiz with one question still reaches the else branch as before. Likewise, saveQuiz with a null quiz?.id sends nothing today and leaves the player where they are, whereas afterwards it still sends nothing but calls goBack.

AirQuizFragment already implements AirQuizContract.View, so it needs no new method. I show no toast, since the empty-quiz branch only calls goBack. Tests should pin down a null quiz value, a null question list and an empty one, each giving exactly one goBack, and a save without an id giving goBack and no request. The comments at both places have to change too, as they describe the dead end.

@@ -65,11 +65,11 @@
                 when (res) {
                     is Result.Ok -> {
                         quiz = res.value
-                        // setStates runs before the emptiness check, so an empty question list
-                        // shows no countdown and goes back. If questions is null, neither branch
-                        // runs and only the loader is hidden.
+                        // setStates runs before the emptiness check, but it shows no countdown
+                        // without a first question. A missing quiz or question list counts as an
+                        // empty one, so the view goes back in all of these cases.
                         setStates()
-                        res.value?.questions?.let { questions ->
+                        res.value?.questions.orEmpty().let { questions ->
                             if (questions.isEmpty()) {
                                 view?.goBack()
                             } else {
@@ -160,8 +160,12 @@
         fun saveQuiz() {
             GlobalScope.launch(Dispatchers.Main) {
                 view?.showLoader(true)
-                // If there is no quiz or quiz id, nothing is sent and only the loader is hidden.
-                quiz?.id?.let { quizId ->
+                // Without a quiz or quiz id there is nothing to save against, so nothing is sent
+                // and the view goes back instead of staying on the finished question.
+                val quizId = quiz?.id
+                if (quizId == null) {
+                    view?.goBack()
+                } else {
                     val atlas = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
                     val res = atlas.saveQuiz(quizId, listAnswersStatus)
                     when(res) {
